Paid order rows sometimes show odd titles. A product whose params hold "year": null, or which has no name, puts the word "null" into the title. A product that gives neither a year nor a name still adds a "、", so titles can end with a stray separator or show empty entries. Whitespace-only values count as text too.

Separately, when an order has no title, payment time or order number, the row keeps whatever text the recycled view showed for a previous order. That mislabels the row.

Titles should list only real year/name text. Missing fields should show as empty.

The title for a row comes from `buildTitle`. For every product with a pivot and non-empty params, it parses the params as JSON and appends `obj.optString("year") + payPointModel.getName() + "、"` to a string. At the end it cuts off the last character, on the basis that it is always the trailing separator. If nothing was appended, it falls back to the subject. The binding code then sets each of the three text views only when `hasText` says there is something to show, and otherwise leaves the view untouched.

Several inputs slip through this. With Android's org.json, `optString` turns a JSON null into the literal text "null", so params of {"year":null} put "null" in front of the name. A product name that is null concatenates as "null" as well, because that is what Java string concatenation does. And a product whose year and name are both empty still appends its "、". The single-character cut then only removes the last separator, not the one belonging to the empty product.

Here is a concrete case. Product one has params {"year":"2019"} and name "A". Product two has params {} and an empty name. Today the builder grows to "2019A、、", and the cut leaves "2019A、". Another case is a single product with params {"year":null} and name "X". Today that yields "nullX". With the new logic the first case gives "2019A" and the second gives "X".

My plan is to stop relying on "trailing separator, then cut one char". I will collect the pieces in a StringBuilder and put "、" only between pieces that actually have text. That makes the final step trivial: a non-empty builder is the title, and an empty one falls back to the subject as before. The alternative the code itself suggests is to keep the cut and strip repeated separators with a regex or a loop afterwards. I reject that because it repairs damage after the fact, and it would also mangle a name that legitimately contains "、".

For reading the year I add a small helper that returns an empty string when `obj.isNull("year")` is true. That covers both the key being absent and the key holding JSON null. Otherwise it returns the trimmed `optString("year")`. A second helper reads the name and maps null to an empty string, trimmed as well. Trimming means a whitespace-only year or name is treated as absent, so it does not produce a blank entry between separators. It also means surrounding spaces in a real value are dropped, which is the wanted display. A product contributes only when the combined year-plus-name text is non-empty. The existing comment about products with no pivot, empty params or invalid JSON being skipped stays true, since that path is unchanged.

The JSONException handling stays exactly as it is, and so does the assumption that `getProducts()` is not null. I am not widening this into null-guarding the model. The subject fallback is also unchanged: when no product contributes, the subject is returned as-is, even if it is null or empty.

The second half concerns the row views. The binding comment already says a view is left as it is when `hasText` is false. In a recycling list that means a row for an order without a payment time can display the payment time of whatever order the view held before. That is wrong data on screen, not just a blank. I will set each view to its value when `hasText` holds and to an empty string otherwise, so every bind fully determines what the row shows. I will rewrite the comment to say that missing values clear the view.

I prefer clearing on every bind over tracking which views were previously set. The adapter already rebinds everything per position, and `setText` with an empty string is cheap. The click listener part is untouched. It still captures the row's own order.

Callers see two differences, and both are the point of the task. Titles no longer contain "null" text, duplicate or trailing separators, or padding spaces around year and name. Rows with missing fields show empty text instead of stale text. Orders whose products all have proper year and name values render exactly as before: "A"+"X" and "B"+"Y" still give "AX、BY", because the pieces and separator are the same, only assembled differently. Callers that rely only on the adapter's public shape are not affected, since `buildTitle` stays private and the helpers are private too.

A test should pin several cases. First, the {"year":null} plus name "X" case must give "X". Second, a name of null with year "2019" must give "2019". Third, the mixed list above must give "2019A" with no trailing "、". Fourth, when all products yield nothing, the subject must be returned. Fifth, two normal products must still join as "AX、BY". For binding, a view first bound to an order with a date and then rebound to one without must end up with empty text.

@@ -26,10 +26,11 @@
      * 构造，创建Title，用于【年】显示
      */
     private String buildTitle(PayOrderModel order, String subject) {
-        // Each usable product adds its "year" value, its name and a "、" separator. For example,
-        // years "A" and "B" with names "X" and "Y" give "AX、BY" once the trailing separator is
-        // cut. If "year" is absent, optString adds an empty string, so only the name appears.
-        String yearStr = "";
+        // Each usable product adds its "year" value followed by its name, and the pieces are
+        // joined with "、". For example, years "A" and "B" with names "X" and "Y" give "AX、BY".
+        // A missing or JSON null "year" counts as empty, so only the name appears; a missing name
+        // likewise leaves only the year. Both values are trimmed.
+        StringBuilder yearStr = new StringBuilder();
         // getProducts() must not be null; only the list inside it is checked.
         List<PayPointModel> list = order.getProducts().getList();
         if (list != null && list.size() > 0) {
@@ -42,7 +43,15 @@
                         // is skipped without ending the loop.
                         try {
                             JSONObject obj = new JSONObject(params);
-                            yearStr += obj.optString("year") + payPointModel.getName() + "、";
+                            String part = readYear(obj) + readName(payPointModel);
+                            // A product with neither year nor name adds nothing, not even a
+                            // separator, so no empty entries appear between the others.
+                            if (!TextUtils.isEmpty(part)) {
+                                if (yearStr.length() > 0) {
+                                    yearStr.append("、");
+                                }
+                                yearStr.append(part);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -51,13 +60,31 @@
             }
 
         }
-        // The last character is always the trailing "、", so dropping one character removes it. If
-        // no product added text, the order subject is shown instead.
-        if (!TextUtils.isEmpty(yearStr)) {
-            return yearStr.substring(0, yearStr.length() - 1);
+        // Separators only stand between pieces, so the text is used as it is. If no product added
+        // text, the order subject is shown instead.
+        if (yearStr.length() > 0) {
+            return yearStr.toString();
         } else {
             return subject;
         }
+    }
+
+    /**
+     * 读取【年】，缺失或为JSON null时返回空串
+     */
+    private static String readYear(JSONObject obj) {
+        if (obj.isNull("year")) {
+            return "";
+        }
+        return obj.optString("year").trim();
+    }
+
+    /**
+     * 读取产品名称，为null时返回空串
+     */
+    private static String readName(PayPointModel payPointModel) {
+        String name = payPointModel.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -67,15 +94,22 @@
         final String date = order.getPaidAt();
         final String sn = order.getOrderId();
 
-        // When hasText is false the view is left as it is rather than cleared.
+        // When hasText is false the view is cleared, so a recycled row never keeps the text of the
+        // order it showed before.
         if (hasText(title)) {
             holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText("");
         }
         if (hasText(date)) {
             holder.dateView.setText(date);
+        } else {
+            holder.dateView.setText("");
         }
         if (hasText(sn)) {
             holder.snView.setText(sn);
+        } else {
+            holder.snView.setText("");
         }
         // A new listener is set on every bind and captures this row's order, so a recycled view
         // reports the order it was last bound to.
